The test base can play the host's camera and gallery only as a user who finishes: each helper always answers RESULT_OK with a photo. No test can act out a user who opens the camera or gallery and then backs out. That is a common path, and the app must survive it without crashing or changing anything. Tests need a ready way to answer either request as cancelled.

Today `camera` and `gallery` work the same way. Each takes the activity's next start-for-result through `shadowOf(activity).getNextStartedActivityForResult().intent` and asserts that its action is the expected one (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`). Each then writes a PNG and calls `receiveResult` with `Activity.RESULT_OK` and an intent. The only outcome a test can produce is success. A test that wants to check how the avatar or note screens react when the user presses Back in the camera would have to repeat the shadow calls itself. That spreads the host's behaviour over the test classes instead of keeping it here with the rest of the host's part.

What I want is one helper per app that answers the pending request as cancelled: `cameraCancelled` and `galleryCancelled`. Both rest on one private-ish step, `cancelled(activity, action)`, which checks the action just as the success helpers do and then delivers `Activity.RESULT_CANCELED` with a null result intent. A null result intent is what a real camera or gallery returns when the user backs out. So an app that reads `data.getData()` without checking the result code would fail here as it would on a device. That is exactly the case such a test should catch.

The take-and-check step now appears in three places, so I pull it into `asked(activity, action)` and use it in `camera` and `gallery` too. Their behaviour stays as it is: the same intent is taken, the same `assertEquals(expected, actual)` runs, and the same result follows. I considered a single cancel helper that accepts any start-for-result without checking its action. I rejected it because the success helpers deliberately fail when the app opened the wrong app. A cancel that skipped that check would let a test pass even though the screen launched the gallery instead of the camera.

Take a screen that opened the gallery. Under the present lines a test can only call `gallery(main, 48, 32)`, which writes a 48×32 PNG under the cache's DCIM folder and answers OK with a `content://media` Uri. With the new lines, `galleryCancelled(main)` writes no file and answers with result code `RESULT_CANCELED` (0) and no data. Calling `cameraCancelled(main)` on that same screen fails on the action assertion, expected `android.media.action.IMAGE_CAPTURE` against `android.intent.action.PICK`, just as `camera` would.

A cancel leaves no file behind and touches no server, so `letRepliesArrive` needs no change. A test that uses these helpers should pin down that nothing was stored, for example that the avatar or the note's image list stays as before, and that no toast or new activity appears.

@@ -286,8 +286,7 @@
     public static File camera(Activity activity, int width, int height) throws Exception {
         // Takes this activity's next start-for-result; it must be an image capture whose
         // EXTRA_OUTPUT is a file Uri.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Intent asked = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         File shot = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo(shot, width, height); // into a folder that exists
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
@@ -296,13 +295,35 @@
 
     /** The gallery app: the user picks a photo of this size; it answers with the photo's media-store Uri. */
     public static void gallery(Activity activity, int width, int height) throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        Intent asked = asked(activity, Intent.ACTION_PICK);
         // nanoTime in the name gives every pick its own file.
         File picked = new File(activity.getCacheDir(), "DCIM/" + System.nanoTime() + ".png");
         picked.getParentFile().mkdirs();
         photo(picked, width, height);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + picked)));
+    }
+
+    /** The camera app left with Back: nothing is written and it answers CANCELED with no data. */
+    public static void cameraCancelled(Activity activity) {
+        cancelled(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The gallery app left with Back: nothing is picked and it answers CANCELED with no data. */
+    public static void galleryCancelled(Activity activity) {
+        cancelled(activity, Intent.ACTION_PICK);
+    }
+
+    /** Answers this activity's next start-for-result, which must ask for this action, with CANCELED and no intent. */
+    static void cancelled(Activity activity, String action) {
+        // A real camera or gallery gives back no data when the user backs out.
+        shadowOf(activity).receiveResult(asked(activity, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes this activity's next start-for-result and checks that it asks for this action; the request. */
+    static Intent asked(Activity activity, String action) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        return asked;
     }
 
     static void photo(File file, int width, int height) throws Exception {
